When the crush module receives a message whose kind it does not handle, it prints the kind's name and then calls System.exit(1). That shuts down the entire client, including every open screen and the session. A single message the client does not yet understand, for example a kind added later on the server side, should not do this.

Such a message should be reported on the error stream with the same text as today. It should then be dropped, and the client should keep running and keep handling the messages that follow. The two kinds that are handled today must behave exactly as before.

handleMessage wraps the incoming NetMessage in a CrushMessage and reads its kind as a CrushCallbacks.Kind. It then switches on that kind. ON_CRUSH_PARAMS_RECEIVED reads a contact and then params and passes them to router.showCrushParams. ON_CRUSH_LIST_RECEIVED reads a page and then a list and passes them to router.showCrushList. Every other kind falls into the default branch. That branch prints "Unhandled message " followed by the kind's name to System.err and then calls System.exit(1). The comment above it states this plainly: the whole process ends with status 1.

That is far too severe for a client. handleMessage runs for every crush message in a live session. The response to "I don't know this kind" is to terminate the JVM, and with it the chat client, every form and every other module. Nothing has actually gone wrong in the client's own state. The controller has simply been handed something outside its vocabulary. The enum is shared, so any constant beyond the two handled ones ends up here. That covers a kind the server starts sending before this client is updated, and a kind meant for some other consumer of the enum. System.exit in a library-style controller also makes the class hard to exercise in a test, because the test runner itself would die.

The fix is to let the default branch report the kind and then stop processing this one message. The message is discarded and the session continues. I keep the existing output exactly, "Unhandled message " plus msgType.toString(), so anyone watching the error stream sees the same line as before. The only difference is that the process survives it. The default branch ends with a break instead of the exit call, which matches how the other two branches end.

Could the default branch instead throw an exception and let the caller decide? That pushes the problem onto whatever dispatches network messages. Whether that dispatcher catches anything still has to be checked. If it does not, an uncaught exception on the network thread could stall message delivery or end the thread, which just moves the failure elsewhere. Dropping the message locally is the smallest change that removes the crash and makes no assumptions about code outside this method.

Another thought is to skip over the unread payload of the unknown message. That is unnecessary. Each CrushMessage is built fresh from one NetMessage, and the unknown branch reads nothing after the kind. Whatever fields follow are simply never read and vanish with the wrapper object. The read-order comment for the two handled branches remains true: the kind is still read first, and each branch still reads contact then params, or page then list.

Edge cases. The two handled kinds are untouched. Their branches, their read order and their calls into the router stay as they are, so CrushListForm paging through requestCrushList and CrushVoteDialog calling sendCrush see no difference. The requests go through app.send and never reach this switch. The unknown-kind path now does nothing to the router, which is what happens today too, except that today nothing follows at all. The router is not notified of the dropped message. I leave it that way, since there is nothing meaningful for a screen to show for a kind it cannot interpret.

Two comments become false and need mending. The one above the default branch says the process ends with status 1; it should say the kind is reported and the message dropped. The header comment describes handleMessage as handing each kind's fields to the CrushRouter. It should mention that kinds it does not handle are reported and ignored, so a reader does not expect the old exit.

Here are two concrete inputs. First, a message whose kind is ON_CRUSH_LIST_RECEIVED with page 2 and some list. Before and after, readPage yields 2, readList yields the list, and router.showCrushList receives currentUser, 2 and that list. Second, a message whose kind is any third constant of CrushCallbacks.Kind, say one named X. Today the line "Unhandled message X" goes to System.err, and then the JVM exits with status 1. After the change the same line is printed, handleMessage returns normally, and the next message is processed as usual.

A test should pin down exactly that. It should feed handleMessage a message with an unhandled kind and assert three things: the call returns, the router receives neither showCrushParams nor showCrushList, and a following ON_CRUSH_PARAMS_RECEIVED message is still delivered to showCrushParams with the contact and params it carries. A regression test on the two handled kinds should confirm that their fields arrive unchanged and in order.

@@ -1,7 +1,8 @@
 /*
  * Connects the crush feature to the network and to its screens. handleMessage wraps each incoming
  * NetMessage in a CrushMessage, reads its kind, reads that kind's fields and hands them to the
- * CrushRouter built in the constructor. The request methods go the other way: each builds a
+ * CrushRouter built in the constructor. A kind it does not handle is reported on the error stream
+ * and the message is dropped; the session keeps running. The request methods go the other way: each builds a
  * CrushMessage with a request type and payload and sends it through the SessionController. The
  * router is also what getClient exposes as this module's listener.
  */
@@ -60,11 +61,13 @@
           currentUser, currentPage, crushList);
       break;
     }
-    // Any kind other than the two handled above prints its name and ends the whole process with
-    // status 1.
+    // Any kind other than the two handled above prints its name and is then dropped without reading
+    // the rest of its payload. An unknown kind (for example one introduced on the server side before
+    // this client knows it) must not take the whole client down, so the session simply carries on
+    // with the next message.
     default:
       System.err.println("Unhandled message " + msgType.toString());
-      System.exit(1);
+      break;
     }
   }
 
